The ActiveMQ client configuration always looks up its request topic and response queue under two fixed JNDI names, topic/controlRequestTopic and queue/controlResponseQueue. The broker URL, user and password can already be set per environment through JVM system properties, but the destinations cannot. A deployment that binds these destinations under other names gets null destination names and a printed stack trace. Please let each of the two JNDI names be overridden by its own system property, next to the existing broker properties. When an override is not set, or is blank, the current names should still be used.

Every time getClientConfiguration runs, it reads the broker URL, user and password from system properties. It then calls getRequestTopicName and getResponseQueueName. Each of these calls lookupDestination with a hard-coded string, "topic/controlRequestTopic" or "queue/controlResponseQueue". lookupDestination hands that string straight to DestinationProvider.getServer. If the lookup throws a NamingException, the stack trace is printed and the method returns null, so the configuration carries a null destination name. The connection settings can be changed per environment, but the JNDI binding names cannot. That is the gap.

The fix follows the pattern the class already uses. I add two property-name constants next to the three existing ones, using the same dotted prefix, and I add two constants holding today's JNDI names as defaults. A small private static helper, destinationJndiName, takes a property name and a default. It reads the property, trims it, and returns the default when the property is missing or blank. Both getter methods then pass the helper's result to lookupDestination instead of a literal.

I could use System.getProperty(name, default) and skip the helper. That call only falls back when the property is entirely unset, though. A property defined with an empty value, which is easy to produce from a launcher script, would send "" to the lookup and fail. Treating blank as unset seems the more forgiving choice. Trimming also guards against stray whitespace from such scripts. A different option would be to pass the JNDI names into a constructor. That would break the no-argument construction the program uses when it builds the list of available messaging configurations, so I am staying with system properties.

The property is read on every call, like the broker properties, so nothing is cached. This matches the header comment's statement that every value is gathered on each call. That comment also says the configuration is built from exactly three system properties. That is no longer true, so I extend it to name the default JNDI names and explain how they are overridden and how blanks fall back.

Two examples. With neither new property set, the helper returns "topic/controlRequestTopic" and "queue/controlResponseQueue". The lookups and the results are the same as today: the topic name gets the "/topic/" prefix and the queue name is returned as it is. With the request-topic property set to " topic/stagingRequests ", the helper returns "topic/stagingRequests". That name goes to DestinationProvider.getServer, and the result is still "/topic/" plus whatever getTopicName reports for the Topic bound there. With the property set to "   ", the default is used.

There is one edge case I deliberately leave alone. The topic path casts the lookup result to Topic, and the queue path casts to Queue. If an operator points the topic property at a queue binding, the cast throws a ClassCastException. Neither catch handles that exception, so it would escape getClientConfiguration. That behaviour already exists whenever JNDI holds the wrong type, and the existing comment says the cast assumes a Topic. Changing the failure mode is outside this feature, and the comment stays accurate.

The lookupDestination parameter is still called queueName even though it is also used for the topic. Its javadoc already says this, and renaming it is not needed here, so I leave it. No public signature changes. getClientConfiguration still returns the same type, and callers constructing the configurator with no arguments are unaffected.

A test should pin down four cases. With both properties cleared, the helper returns the two defaults. A set value is returned trimmed. An empty or whitespace-only value yields the default. The two properties are independent, so overriding the queue name does not change the topic lookup. Testing through getClientConfiguration would need DestinationProvider stubbed, which is probably awkward, so a test of the helper's fallback rules plus one integration-style check is enough. Tests should clear the properties afterwards, because they are JVM-wide.

@@ -1,6 +1,9 @@
 /*
  * Builds the ActiveMQ client broker configuration from three JVM system properties (broker URL,
- * user and password) and two destination names found through DestinationProvider.
+ * user and password) and two destination names found through DestinationProvider. The JNDI names
+ * used for those two lookups default to topic/controlRequestTopic and queue/controlResponseQueue,
+ * and two further system properties can override them; a missing or blank override falls back to
+ * the default.
  * getClientConfiguration gathers every value each time it is called, and nothing is cached. When a
  * destination cannot be looked up or named, the stack trace is printed and that name is null in
  * the configuration.
@@ -25,6 +28,11 @@
     private static final String ACTIVEMQ_BROKER_CLIENT_URL_PROPERTY_NAME = "dorviren.messaging.activemq.client.brokerUrl";
     private static final String ACTIVEMQ_BROKER_CLIENT_USER_PROPERTY_NAME = "dorviren.messaging.activemq.client.user";
     private static final String ACTIVEMQ_BROKER_CLIENT_PASSWORD_PROPERTY_NAME = "dorviren.messaging.activemq.client.password";
+    private static final String ACTIVEMQ_REQUEST_TOPIC_JNDI_PROPERTY_NAME = "dorviren.messaging.activemq.client.requestTopicJndiName";
+    private static final String ACTIVEMQ_RESPONSE_QUEUE_JNDI_PROPERTY_NAME = "dorviren.messaging.activemq.client.responseQueueJndiName";
+
+    private static final String DEFAULT_REQUEST_TOPIC_JNDI_NAME = "topic/controlRequestTopic";
+    private static final String DEFAULT_RESPONSE_QUEUE_JNDI_NAME = "queue/controlResponseQueue";
 
     @Override
     public ActiveMQClientMessageBrokerConfiguration getClientConfiguration() {
@@ -44,7 +52,8 @@
     private String getRequestTopicName()
     {
         try {
-            Destination dest = lookupDestination("topic/controlRequestTopic");
+            Destination dest = lookupDestination(destinationJndiName(ACTIVEMQ_REQUEST_TOPIC_JNDI_PROPERTY_NAME,
+                    DEFAULT_REQUEST_TOPIC_JNDI_NAME));
             // The topic name gets a /topic/ prefix, so a topic named requests yields
             // /topic/requests. The cast assumes the lookup returns a Topic.
             return "/topic/" + ((Topic) dest).getTopicName();
@@ -57,7 +66,8 @@
     private String getResponseQueueName()
     {
         try {
-            Destination dest = lookupDestination("queue/controlResponseQueue");
+            Destination dest = lookupDestination(destinationJndiName(ACTIVEMQ_RESPONSE_QUEUE_JNDI_PROPERTY_NAME,
+                    DEFAULT_RESPONSE_QUEUE_JNDI_NAME));
             // Unlike the topic, the queue name is returned without a prefix.
             return ((Queue) dest).getQueueName();
         } catch (NamingException | JMSException e) {
@@ -74,4 +84,17 @@
         Destination dest = DestinationProvider.getServer(queueName);
         return dest;
     }
+
+    /**
+     * Returns the JNDI name configured in the given system property, trimmed, or the default
+     * name when the property is not set or is blank.
+     */
+    private static String destinationJndiName(String propertyName, String defaultName)
+    {
+        String configured = System.getProperty(propertyName);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultName;
+        }
+        return configured.trim();
+    }
 }
